The options panel can only be driven by touch. On devices with a D-pad, remote or keyboard, the arrow keys do nothing, and there is no way to pick or activate any of the seven buttons. The only key that works is back, which closes the panel.

Arrow keys should move a visible highlight to the nearest visible button in the pressed direction. The centre or enter key should then run that button exactly as a tap would. The highlight should not survive a touch or a fresh show, and key input should not act while the panel is flying out.

Today onInput handles three kinds of input. Touches of type 1 or 2, once inputReady is set, close panel 11 when they miss every button. Key events of type 8 are handled only for code 4, which plays the menu sound and hides panel 11. Button activations arrive as type 20 with in.x equal to -1, and their in.code is the item index, switched over cases 1 to 7. Any other key code falls out of the small switch, fails the type 20 test, goes through onEvent(in), and the method returns true.

So a D-pad right press, which is key type 8 with code 22 in Android numbering, probably reaches this panel and does nothing at all. The same is true for up (19), down (20), left (21), centre (23) and enter (66). Someone without a touchscreen can open the panel but cannot toggle the two sound flags, open the other panels or leave the level.

The panel already records where each button ends up. afterLoad stores every button's laid-out position, with the viewport offset added, in buttonPositions: item i+1 uses slots 2i and 2i+1. That is exactly what spatial navigation needs. I can pick the nearest visible button in the pressed direction instead of inventing a fixed order. The only fixed order in sight is the array handed to playIntro, and that is for the intro, not the layout. A spatial choice also keeps working if the layout changes.

For the selection I walk the seven items and skip the current one and any whose sprite is not visible. Item 7 is hidden for purchasers, so skipping invisible sprites keeps the highlight off a button nobody can see. For each candidate I take the offset from the current button. The distance along the pressed direction is offX*dx + offY*dy, and a candidate must have a positive value to count. The sideways distance is |offX*dy - offY*dx|. The score is along plus twice across, and the lowest score wins. If no candidate qualifies, the highlight stays where it is rather than wrapping.

Take a layout where button A sits at (100,200), B at (300,210) and C at (120,400), and the right key is pressed with A focused. B gives along 200 and across 10, so a score of 220. C gives along 20 and across 200, so a score of 420. B is chosen. Pressing up from A finds nothing, because both B and C lie below it (along is -10 and -200), so the highlight stays on A. Under the present code all of these presses are ignored.

The first arrow press, when nothing is focused, just highlights the lowest-numbered visible button. This avoids guessing where the user wants to start. Focus is kept in a new private field, with -1 meaning nothing is highlighted. Item numbers start at 1 to match the case numbers in the activation switch.

The highlight itself uses the same SpriteManager.scaleTo call pattern that setup and onStartHide use for the fly-in and fly-out. The focused button is taken to 1.15 and the previous one back to 1, with no delay and a short duration. A scale pop needs no new art and does not touch the button frames, which carry state already: frame 0 or 1 for the two sound flags and for item 4. Tinting was the other option, but setColor and fadeTo already drive the alpha fade, so a colour highlight would fight it.

For activation, I do not want to duplicate the seven cases. The switch currently reads in.code directly, so I compute an action number first. It is in.code for a type 20 event with in.x equal to -1. It is the focused item for a type 8 event with code 23 or 66 while inputReady is true and a button is focused. It is -1 otherwise. The switch then runs on that action when it is positive. Cases 5 and 6 call sprite(in.code) to find the button whose frame they flip, and they must use the action instead. Otherwise a centre press would look up sprite 23 or 66.

For a real type 20 event the action equals in.code, so every current path through cases 1 to 7 behaves as before. That includes case 4, which still tests the purchase state exactly as it does now. A type 20 event with another in.x still skips the switch.

The arrow keys are added to the existing type 8 switch beside the back key. They move focus only while inputReady is true, and they return true just as the back key does, so onEvent does not see them. Centre and enter are not consumed there. They fall through to the action logic and then to onEvent, the same as any type 20 activation, so whatever feedback onEvent gives for a button probably applies to key activation too. That still needs checking in GuiSet.

A touch of type 1 or 2 while inputReady is set now clears the highlight before the hit test runs, so a user switching to the screen is not left with a stale enlarged button. Clearing only resets that one sprite's scale to 1.

Setup resets focus to -1 next to the existing inputReady reset. Its own scale reset and scale-in then start every show from a clean state. onStartHide sets focus to -1 and also sets inputReady back to false before the fly-out loop runs. Without that, an arrow press during the fly-out could grow a button that is shrinking away, and centre could run an action on a panel that is closing.

Clearing inputReady in onStartHide also means a tap outside during the fly-out no longer asks for hide(11) a second time. That request was redundant anyway. The back key is not gated by inputReady, so it keeps its present behaviour. One edge to keep in mind: the 0.5 s timer from setup could fire after a very quick hide and set the flag again. The hidden panel probably receives no input by then, but that is worth confirming in GuiSetManager.

The navigation reads buttonPositions, which stays empty until afterLoad runs. Focus can only move when inputReady is true, and that happens only after setup, which already depends on afterLoad having filled the array. So the new reads are safe in the same order the existing code relies on.

A test should check several things. Arrow presses before the 0.5 s delay are ignored. The first press focuses item 1. With item 7 hidden, no arrow ever lands on it. In the sample layout above, right goes from A to B and up from A stays on A. Centre with item 5 focused flips sprite 5's frame and profile flag 3, just as a type 20 event with code 5 does. Centre with nothing focused does nothing. After onStartHide, neither arrows nor centre change anything.

@@ -6,6 +6,9 @@
  * with a 0.05 s stagger. For 0.5 s after setup inputReady stays false, and after that a tap
  * outside every button hides panel 11. The export registers this object with EventDispatcher, and
  * onSendComplete and onFailure use saveRequested to decide whether to report.
+ * Arrow keys move a highlight between the visible buttons by their laid-out positions, and the
+ * centre or enter key runs the highlighted button as a tap would; onStartHide drops the highlight
+ * and blocks input again until the next setup.
  */
 package alrorio.jewellustjrn.scene;
 
@@ -43,6 +46,11 @@
 	 */
 	private int[] buttonPositions = new int[0];
 	private boolean saveRequested = false;
+	/**
+	 * Item (1 to 7) highlighted by key navigation, or -1 when none is; reset by setup, onStartHide
+	 * and any touch.
+	 */
+	private int focusedItem = -1;
 	
 	
 	@Override
@@ -121,6 +129,9 @@
 		// a touch outside all of the buttons closes the screen
 		if (this.inputReady && (in.type == 1 || in.type == 2))
 		{
+			// A touch ends key navigation, so the highlighted button returns to its normal size.
+			setFocus(-1);
+			
 			// A hit on any of items 1 to 7 counts; such taps fall through to onEvent.
 			boolean found = false;
 			
@@ -151,12 +162,31 @@
 					SoundPlayer.instance.playSound(R.raw.menu_btn);
 					GuiSetManager.get().hide(11);
 				} return true; 
-			}
-		}
+				
+				// Arrow keys move the highlight once the fly-in delay has passed.
+				case 19:
+				case 20:
+				case 21:
+				case 22:
+				{
+					if (this.inputReady)
+						moveFocus(in.code);
+				} return true;
+			}
+		}
+		
+		// A button event carries its item index in in.code; the centre and enter keys run the
+		// highlighted item the same way.
+		int action = -1;
 		
 		if (in.type == 20 && in.x == -1)
-		{
-			switch (in.code)
+			action = in.code;
+		else if (in.type == 8 && this.inputReady && (in.code == 23 || in.code == 66) && this.focusedItem > 0)
+			action = this.focusedItem;
+		
+		if (action > 0)
+		{
+			switch (action)
 			{
 				case 1: 
 				{
@@ -226,7 +256,7 @@
 				
 				case 5:
 				{
-					int id = sprite(in.code);
+					int id = sprite(action);
 					// Button 5 toggles profile flag 3: frame 0 means on. The flag is saved at
 					// once, and both flags are passed to the sound player together with whether
 					// menu level 1 or 2 is current.
@@ -243,7 +273,7 @@
 				
 				case 6:
 				{
-					int id = sprite(in.code);
+					int id = sprite(action);
 					// Same toggle for button 6 and flag 2; setup sets both frames the same way
 					// from the saved flags.
 					boolean state = GameState.profile.hasFlag(2) ? false : true;
@@ -297,6 +327,8 @@
 	protected void setup(int param) 
 	{
 		this.inputReady = false;
+		// The scale reset below also clears any highlight left from the last show.
+		this.focusedItem = -1;
 		
 		SpriteManager.setFrame(sprite(6), GameState.profile.hasFlag(2) ? 0 : 1);
 		SpriteManager.setFrame(sprite(5), GameState.profile.hasFlag(3) ? 0 : 1);
@@ -354,7 +386,10 @@
 	protected void onStartHide() 
 	{
 		// Reverses the fly-in with the same stagger: each button moves back off-screen, shrinks to
-		// 0 and fades out.
+		// 0 and fades out. Input is blocked and the highlight dropped so keys cannot act mid-flight.
+		this.inputReady = false;
+		this.focusedItem = -1;
+		
 		for (int i = 0; i < 7; i++)
 		{
 			float delay = 0.30f + (0.05f * i);
@@ -438,6 +473,82 @@
 	{
 		
 	}  
+	
+	
+	private void moveFocus(int keyCode)
+	{
+		int dx = keyCode == 21 ? -1 : (keyCode == 22 ? 1 : 0);
+		int dy = keyCode == 19 ? -1 : (keyCode == 20 ? 1 : 0);
+		
+		if (this.focusedItem <= 0)
+		{
+			// The first arrow press only picks the first visible button.
+			for (int i = 1; i <= 7; i++)
+			{
+				if (SpriteManager.visible[sprite(i)])
+				{
+					setFocus(i);
+					break;
+				}
+			}
+			
+			return;
+		}
+		
+		int next = findNeighbour(this.focusedItem, dx, dy);
+		
+		if (next > 0)
+			setFocus(next);
+	}
+	
+	
+	private int findNeighbour(int from, int dx, int dy)
+	{
+		int fromX = this.buttonPositions[(from - 1) * 2 + 0];
+		int fromY = this.buttonPositions[(from - 1) * 2 + 1];
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		
+		for (int i = 0; i < 7; i++)
+		{
+			if (i + 1 == from || !SpriteManager.visible[sprite(i + 1)])
+				continue;
+			
+			int offX = this.buttonPositions[i * 2 + 0] - fromX;
+			int offY = this.buttonPositions[i * 2 + 1] - fromY;
+			
+			// Only buttons ahead in the pressed direction count; sideways distance weighs double.
+			int along = offX * dx + offY * dy;
+			
+			if (along <= 0)
+				continue;
+			
+			int score = along + 2 * Math.abs(offX * dy - offY * dx);
+			
+			if (score < bestScore)
+			{
+				bestScore = score;
+				best = i + 1;
+			}
+		}
+		
+		return best;
+	}
+	
+	
+	private void setFocus(int item)
+	{
+		if (item == this.focusedItem)
+			return;
+		
+		if (this.focusedItem > 0)
+			SpriteManager.scaleTo(sprite(this.focusedItem), 1, 1, 1, 0, 0.1f);
+		
+		this.focusedItem = item;
+		
+		if (item > 0)
+			SpriteManager.scaleTo(sprite(item), 1.15f, 1.15f, 1, 0, 0.1f);
+	}
 	
 	
 	// copy to clipboard method
